The feed always treats a page as ten items. It sizes the page count from that and treats any page with fewer than ten items as the last one. The caller can't choose a different page size. Callers should be able to put an optional page size in the JSON argument. That size should be used for each request and for end-of-list detection, and should not be forwarded in the request arguments. Without it, behaviour stays as it is today.

Today the fragment parses the "id" argument as JSON, takes "title" out for the page title, and serialises everything else into reqArgs. onRequestList sends whatever count the paging base hands it. onRequestSuccess divides getTotalCount() by 10f for the maximum page and treats a page shorter than 10 items as the end. The page size is therefore fixed in two separate literals. A caller that wants larger pages has no way to ask for them. Even if the base passed a different count, the end-of-list logic would still compare against ten. A page of, say, 20 full items would still be judged correctly, but the maximum page would be computed as if pages held ten.

I want an optional "pageSize" key in the same JSON. It should be handled the way "title" already is: removed from the object before reqArgs is serialised, so the server sees only the query keys it saw before. I considered reading the size from the count parameter alone, but that would silently change today's maximum-page arithmetic whenever the base passes something other than ten. An explicit option keeps existing callers untouched. I store it as a nullable Integer field so "not given" is distinguishable from a real value. onRequestList then sends pageSize when it is set and count otherwise. onRequestSuccess computes a fullPage value, either pageSize or the old 10, and uses it both as the divisor and as the short-page threshold. That keeps the two places from drifting apart again.

For parsing, I take the removed value and accept it only if it is a Number with a positive intValue(). A string, zero or a negative number is ignored and the default applies. The key is still stripped from reqArgs in that case, because it is a client-side option and never a query argument. I avoid the typed getter on JSONObject because a non-numeric value could throw there. A malformed option should not break the page.

The comment claiming ten items per page "whatever count was requested" becomes wrong and needs rewording. The short-page comment also names ten explicitly. The adapter, the loading-view handling and the scroll-to-top on page 1 are unaffected.

With {"title":"A","k":1} and a total count of 25, behaviour is identical before and after. reqArgs is {"k":1}, the request uses the base count, and the maximum page is ceil(25/10) = 3. With {"title":"A","k":1,"pageSize":20}, the present code forwards {"k":1,"pageSize":20} as reqArgs and still computes 3 pages. The new code sends reqArgs {"k":1} with count 20 and computes ceil(25/20) = 2. The second page then returns 5 items, which is fewer than 20, so it is marked last. A test should pin both cases, plus "pageSize":"x" and "pageSize":0 falling back to ten while still being absent from reqArgs.

@@ -35,6 +35,8 @@
     private TransferFeedAdapter adapter;
     private ArrayList<FeedItem> feedItems;
     private String reqArgs;
+    // Optional page size taken from the "pageSize" key of the argument JSON; null when not given.
+    private Integer pageSize;
 
     @ViewInject(R.id.yl_layout_loading)
     private View loadingView;
@@ -66,6 +68,15 @@
             JSONObject jsonObject = JSON.parseObject(id);
             String title = (String) jsonObject.remove("title");
             setTitle(title);
+            // An optional positive "pageSize" sets how many items each request asks for and how
+            // many make a full page. Like "title", it is kept out of reqArgs even when invalid.
+            Object rawPageSize = jsonObject.remove("pageSize");
+            if (rawPageSize instanceof Number) {
+                int size = ((Number) rawPageSize).intValue();
+                if (size > 0) {
+                    pageSize = size;
+                }
+            }
             reqArgs = jsonObject.toJSONString();
             // Posted to the view's message queue so the refresh runs on a later UI pass, after
             // onViewCreated and the base setup have returned.
@@ -81,7 +92,7 @@
     @Override
     public RequestParams onRequestList(int page, int count) {
         PageListingParams params = new PageListingParams();
-        params.setCount(count);
+        params.setCount(pageSize != null ? pageSize : count);
         params.setPage(page);
         params.setReqArgs(reqArgs);
         return params;
@@ -111,16 +122,17 @@
         PageListingResponse response = (PageListingResponse) msg;
         if (response != null) {
             PageListingResponse.Data data = response.getData();
-            // Assumes 10 items per page whatever count was requested. Example: a total count of 25
-            // gives ceil(2.5) = 3 pages.
-            setMaxPage((int) Math.ceil(data.getTotalCount() / 10f));
+            // Uses the configured page size, or 10 items per page when none was given. Example: a
+            // total count of 25 gives ceil(2.5) = 3 pages by default, ceil(1.25) = 2 with 20.
+            int fullPage = pageSize != null ? pageSize : 10;
+            setMaxPage((int) Math.ceil(data.getTotalCount() / (float) fullPage));
             List<FeedItem> items = data.getItems();
             if (items != null && !items.isEmpty()) {
                 // Appends to the same list the adapter displays.
                 feedItems.addAll(items);
-                // A short page (fewer than 10 items) or an empty page marks the current page as
-                // the last, overriding the computed page count.
-                if (items.size() < 10) {
+                // A short page (fewer than fullPage items) or an empty page marks the current
+                // page as the last, overriding the computed page count.
+                if (items.size() < fullPage) {
                     setMaxPage(getCurrPage());
                 }
             } else {
